The open-number list mixes numbers from every provider, and a user who wants numbers from just one has to pick them out by eye while scrolling. The list should let the screen limit its rows to one provider code, and lift that limit again. The choice has to hold as further pages arrive and when the first page is reloaded. Switching provider, or going back to all of them, must work on the rows already loaded, in their loaded order, without fetching them again. A screen that never picks a provider must see the list behave as it does now.

The adapter has one way of receiving rows, refreshData. On page 1 it clears items, on any page it adds everything it was given, and then it redraws. Nothing lets the screen say which of those rows it wants on display. The header comment says each row carries a suffix chosen by provider code, so the distinction a user cares about is already in the data and on the row, but it can only be read, not used to narrow the list.

The underlying obstacle is that items plays two roles: it is the record of what has been loaded and also the list that gets drawn. If I simply removed non-matching rows from items, they would be gone, and returning to all providers would need every page fetched again. So I need a second list, loadedNumbers, that holds everything received since the last page 1, while items holds only what is on display. The extra cost is a second set of references to the same PhoneNumber objects, which is small for a paged list.

The screen could do the narrowing itself before calling refreshData. OpenNumberActivity passes the response's phoneNumbers and currentPage straight through, though, so it would have to start collecting pages and resend the whole collection as page 1 on every change of provider. The adapter already owns the rule that page 1 replaces and other pages append, so keeping the full record next to that rule is simpler and leaves the existing call alone.

In refreshData I keep the present shape. Page 1 clears both lists, every page goes in full to loadedNumbers, and only the matching rows are added to items. I prefer this to rebuilding items from loadedNumbers on each page, because a later page then still only appends. With shownProvider at its initial null, isShown is true for every row, so items receives the same rows in the same order as today and the redraw that follows is unchanged.

Take a first page of three numbers with provider codes CMC, CUC, CMC and a second page with CUC, CMC. Today items ends up with all five, whatever the user is after. With CMC chosen before loading, items holds two rows after page 1 and three after page 2, while loadedNumbers holds five. Passing null to filterByProvider then rebuilds items from loadedNumbers and gives all five back in arrival order. Passing CUC instead gives two.

The choice survives a page 1 reload, because refreshData never touches shownProvider. That is what a user who reloads while looking at one provider would expect. Choosing the value already in force returns early, since items already reflects it and a redraw would achieve nothing. A code that matches no row simply leaves the list empty, and the loaded rows remain available for the next choice. Matching is exact string equality, so the caller must pass the code in the form the data uses.

One consequence needs care when a screen starts using this: a page may add few visible rows or none at all. If the next page is requested by scrolling to the end, which still has to be checked, a short filtered list might not trigger it. That decision belongs to the screen, because the adapter does not know how many pages exist. The comment on refreshData should at least say that non-matching rows are kept but not displayed.

A test should pin down that, without a choice, page 1 replaces and page 2 appends exactly as before. It should also cover a choice made before loading, one made after two pages, a return to null that restores arrival order, and a page 1 reload under an active choice that drops old rows from both lists, so that lifting the limit afterwards does not bring stale numbers back.

@@ -2,7 +2,7 @@
  * Binds PhoneNumber items into list rows and reports a row tap through onItemClick. Each row shows
  * the serial number, the province and region names with a network-standard suffix chosen by
  * provider code, and the deposit and minimum amounts divided by 100. refreshData supports paged
- * loading.
+ * loading, and filterByProvider narrows the rows to a single provider code.
  */
 package com.lanrivik.business.ui.opennumber.adapter
 
@@ -21,15 +21,24 @@
 class OpenNumberAdapter(ctx: Context, var onItemClick: (PhoneNumber) -> Unit) :
     BaseAdapter<PhoneNumber>(ctx) {
 
+    // Every row loaded since the last page 1, in arrival order, including rows not on display.
+    private val loadedNumbers = mutableListOf<PhoneNumber>()
+
+    // Provider code whose rows are on display; null displays every row.
+    private var shownProvider: String? = null
+
     /**
      * Page 1 clears the list so a fresh first page replaces old rows; any other page number
-     * appends to what is already shown. The whole list is then redrawn.
+     * appends to what is already shown. Rows outside the chosen provider are kept but not
+     * displayed. The whole list is then redrawn.
      */
     fun refreshData(data: List<PhoneNumber>, page: Int) {
         if (page == 1) {
+            this.loadedNumbers.clear()
             this.items.clear()
         }
-        this.items.addAll(data)
+        this.loadedNumbers.addAll(data)
+        this.items.addAll(data.filter { isShown(it) })
         this.notifyDataSetChanged()
     }
 
@@ -63,6 +72,25 @@
         }
     }
 
+    /**
+     * Displays only the rows of one provider code, such as "CMC"; null displays every row again.
+     * Works on the rows already loaded and stays in force for pages loaded later, including a
+     * fresh page 1.
+     */
+    fun filterByProvider(providerCode: String?) {
+        if (providerCode == shownProvider) {
+            return
+        }
+        shownProvider = providerCode
+        this.items.clear()
+        this.items.addAll(loadedNumbers.filter { isShown(it) })
+        this.notifyDataSetChanged()
+    }
+
+    private fun isShown(number: PhoneNumber): Boolean {
+        return shownProvider == null || number.providerCode == shownProvider
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_adapter_open_number_list
     }
